An isMute reply can report success when the call actually failed. Decoding into a result that already holds data keeps the old outcome and its presence mark. A reply that carries only the exception is then read as a plain answer, and the exception is lost. A malformed message that carries both parts has the same effect, and so does encoding a result that holds both. A reply should mean one thing: an outcome, or an exception. When an exception is present, it must win, both when reading and when writing, so callers never get a false answer.

Today `read` decodes onto whatever the object already holds. It walks the fields until `TType.STOP`. For field 0 of type `BOOL` it assigns `success` and sets `successIsSet[0]`. For field 1 of type `STRUCT` it builds a fresh `SimplePlayerException` into `ue`. Nothing is cleared first, and nothing is cleared when the other half turns up. The comment inside the loop states this directly: a known id with the wrong wire type is skipped "and that field keeps its prior value". Whatever `success`, `successIsSet[0]` and `ue` held before the call survives into the decoded reply.

That matters because the client side of the program checks the presence mark before anything else. It reads the result, returns `result.success` if `getIssetBitfield(result)[0]` is true, and only then looks at `result.ue` to throw it. So any stale or doubled outcome mark hides the exception completely.

Take a result that earlier decoded a reply holding field 0 = true, and then decodes a second reply holding only field 1. Under the present lines, `successIsSet[0]` is still true and `ue` is now set. The client returns true and the failure vanishes. Under the new lines, `read` starts by setting `success` to false, `successIsSet[0]` to false and `ue` to null. After the second reply, only `ue` is set and the client throws it.

A single message that carries field 0 = true followed by field 1 goes wrong even on a brand-new object. Today both parts end up set and the outcome wins at the client. Our own `write` never sends both, so such a message is malformed. When one arrives, the safe reading is the failure rather than an answer the server may never have meant. So after the loop, if `ue` is non-null, I clear `success` and its mark. That makes the exception win whatever the field order, which is better than "last field wins" because the result does not depend on how a peer happens to order its fields.

`write` has the mirror problem. Its comment says the outcome takes precedence: with `successIsSet[0]` marked, `ue` is dropped even when non-null. On the processor side, `ue` is assigned in the catch path, and the mark is set only after `handler.isMute()` returns, so the two should not both be set there. Still, any code that sets the flag through `getIssetBitfield` and later attaches an exception would send a clean outcome and swallow the error. I swap the branches so that a non-null `ue` is sent and `success` is left out. With neither set, only the stop marker goes out, as before. `write` still emits at most one field and uses the same field ids and types, so the wire format a peer sees is unchanged. Only the choice in the both-set case differs.

I considered rejecting a two-field message with a `TException` instead of resolving it. That would turn a reply that today yields a value into an error at the transport level, which changes what callers get far more than needed. It would also be out of step with how this `read` treats other oddities, which it skips rather than fails on. Letting the exception win keeps decoding lenient and still never reports a failed call as a success.

Edge cases. Field 0 with a wrong wire type is still skipped. Since state is cleared up front, `success` now stays unset instead of keeping a prior value, and I reword the loop comment to say so. A message with no fields at all now leaves the result empty, with no mark and no exception, even on a reused object. That is what the client's fall-through path already expects. Resetting `success` to false when `ue` wins is not strictly needed, because the mark governs, but it keeps the object from holding a stray value that looks meaningful.

Nothing outside this class needs to change. The client already creates a fresh `IsMuteResult` before reading, so the up-front reset is harmless there. The processor's assignments to `success`, the flag array and `ue` still compile and behave the same. `getIssetBitfield` still hands out the live array, and its doc remains accurate. The header comment at the top of the class describes the old `read` and `write` behaviour, so I rewrite it to say that `read` clears earlier contents and that the exception wins in both directions.

A test should pin down these cases. First, a result read twice (outcome, then exception only) ends with the mark false and `ue` set. Second, a message with field 0 then field 1 decodes with the mark false, and so does field 1 then field 0. Third, field 0 sent with a non-bool type leaves the mark false even when it was true beforehand. Fourth, writing a result with both the mark and `ue` set produces only field 1, while a result with only the mark still produces field 0 with its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an isMute call and moves it to and from a Thrift protocol: either a boolean
- * outcome in field 0 or a SimplePlayerException in field 1. read fills the fields and marks the
- * boolean as present, and write sends at most one of the two, chosen by that mark.
+ * outcome in field 0 or a SimplePlayerException in field 1. read first clears any earlier
+ * contents, then fills the fields and marks the boolean as present; if an exception arrives it
+ * replaces the outcome. write sends at most one of the two, the exception when there is one.
  */
 package media.player.rpc;
 
@@ -34,13 +35,18 @@
     }
 
     public void read(TProtocol iprot) throws TException {
+        // Start from an empty result so nothing from an earlier read or assignment survives into
+        // the reply being decoded.
+        this.success = false;
+        this.successIsSet[0] = false;
+        this.ue = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) break;
 
             // A known id that arrives with an unexpected wire type is skipped like an unknown id,
-            // and that field keeps its prior value.
+            // and that field stays unset.
             switch (field.id) {
             case 0:
                 if (field.type == TType.BOOL) {
@@ -63,20 +69,26 @@
             }
             iprot.readFieldEnd();
         }
+        // A reply is either an outcome or an exception. If a malformed message carries both, the
+        // exception wins so that a failure is never reported as an outcome.
+        if (this.ue != null) {
+            this.success = false;
+            this.successIsSet[0] = false;
+        }
         iprot.readStructEnd();
     }
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("isMute_result"));
-        // The outcome takes precedence: when success is marked, ue is left out even if it is
-        // non-null, and with neither set only the stop marker goes out.
-        if (this.successIsSet[0]) {
+        // The exception takes precedence: when ue is non-null, success is left out even if it is
+        // marked, and with neither set only the stop marker goes out.
+        if (this.ue != null) {
+            oprot.writeFieldBegin(UE_FIELD_DESC);
+            this.ue.write(oprot);
+            oprot.writeFieldEnd();
+        } else if (this.successIsSet[0]) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
             oprot.writeBool(this.success);
-            oprot.writeFieldEnd();
-        } else if (this.ue != null) {
-            oprot.writeFieldBegin(UE_FIELD_DESC);
-            this.ue.write(oprot);
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
